When the dialog shows the edit box and a button has a callback, the dialog always closes as soon as that callback returns. A caller that reads the typed text can't keep the dialog open when the input is empty or invalid. The user loses what they typed and has to reopen the dialog. Callers should be able to opt out of this automatic close so their callback decides whether and when the dialog goes away. The current behaviour must stay the default, so existing dialogs act exactly as they do now.

Today every click path in onClick has the same shape. If the matching OnDialogClickListener is set, the dialog calls it and then calls super.cancel() straight away. If it isn't set, it calls dismissWithAnimation(). The right button, the left button and the content text each repeat this pattern in their own branch. The callback has no way to stop the close that follows it. It gets the dialog, but whatever it does, the base cancel runs right after it returns.

This matters most for TWO_BUTTON_EDITTEXT_TYPE, where the dialog is really an input form. One screen in the program reads getEtContent() from a right-button callback and hands the result to a save call. Take input "  abc ": getEtContent() gives "abc", the save runs and the dialog closes, which is fine. Now take empty input. getEtContent() gives "", and the callback can only either save an empty value or do nothing. Either way super.cancel() closes the dialog. Asking the user to fix the input means building and showing the dialog again. That replays the in animation and loses the dialog's state.

I want a per-dialog option that keeps the automatic close when it is on and skips it when it is off. I'll call it auto close. It is on by default, so every existing caller keeps today's behaviour without change. Those callers include the ones that reuse one SimpleDialog instance across several shows and the ones that chain setType, setTitleText and setContentText. When auto close is off, the callback still runs, but nothing closes the dialog afterwards. The callback can close it when it is ready through the public methods the class already has. dismissWithAnimation() animates out and then dismisses. cancel() animates out and then takes the base cancel path.

I considered a few other designs. One is a boolean return value on OnDialogClickListener.onClick, meaning "close me". That would break every anonymous listener the program already creates, since they all implement a void onClick(SimpleDialog). Another is one flag per button. That is more than the need calls for, because a caller that validates input controls all of its callbacks anyway. A third is to make the callback close the dialog itself in every case. That would change the default for every existing caller. A single chained setter returning SimpleDialog fits the class's existing style of chained setters, and it leaves the listener interface untouched.

The option affects only the branch where a callback exists. When no callback is set, there is no callback that could close the dialog, so that branch keeps calling dismissWithAnimation() regardless of the flag. Otherwise a dialog with auto close off and a bare button would stay open when that button is tapped. I'll also keep the skip-the-animation behaviour of the callback branch as it is when auto close is on. That is super.cancel(), not the animated cancel, so that default really is unchanged.

The three branches would otherwise need the same new condition three times. So I'll pull the shared logic into one private helper that takes the listener: run it, then either cancel at once or leave the dialog open, or animate out if it is null. onClick keeps its id checks and just passes btRightOnClick, btLeftOnClick or btContentOnClick. The separate if for R.id.content stays separate, together with its comment, because the id dispatch itself doesn't change. The super.cancel() inside the helper still reaches Dialog.cancel, not this class's override, because the helper is an instance method of the same subclass.

A few edge cases need checking. With auto close off, a callback that calls dismissWithAnimation() starts the out animation. animNotIng(false) then disables both buttons, so a second tap during the animation can't run the callback again. The flag is a field on the instance, so a reused dialog keeps whatever its caller set. Callers that reuse one dialog for different purposes should set it explicitly if they turn it off somewhere. With auto close on, a callback that itself calls cancel() behaves exactly as today, because that path is untouched.

Some comments become false and need fixing. The class comment says a click runs its callback and closes at once. The onClick comment says that with a callback the dialog always closes through the base cancel. Both will mention the auto close condition. The new field and setter get short comments explaining the default and how to close the dialog when it is off.

A test should pin down three things. First, with the default setting, a right-button click with a callback runs the callback once and the dialog is no longer showing. Second, after setAutoClose(false), the same click runs the callback and the dialog is still showing until the callback calls dismissWithAnimation(). Third, with no callback on a button, the click animates out and dismisses whatever the flag is set to. The content-text click should follow the same rules as the buttons.

The caller-visible addition is the public setAutoClose(boolean) method, which returns the dialog for chaining. No existing method changes its signature or default behaviour.

@@ -4,8 +4,9 @@
  * are visible, and chained setters fill text and click callbacks. onStart plays the in animation;
  * cancel and dismissWithAnimation play the out animation, whose end posts the real cancel or
  * dismiss chosen by mCloseFromCancel. While either animation runs, animNotIng blocks cancelling
- * and button clicks. A button or content click runs its callback and closes at once, or animates
- * out when no callback is set.
+ * and button clicks. A button or content click runs its callback and then closes at once unless
+ * auto close is turned off, in which case the callback decides when to close; with no callback
+ * set it animates out.
  */
 package com.telderel.artizstudio.ui.widget.dialog;
 
@@ -99,6 +100,11 @@
 	 * or the base dismiss.
 	 */
 	private boolean mCloseFromCancel;
+	/**
+	 * Whether a button or content click closes the dialog right after its callback returns. On by
+	 * default; clicks without a callback animate out either way.
+	 */
+	private boolean mAutoClose = true;
 	private Context context;
 	/**
 	 * The window's content frame, on which both animations run.
@@ -234,6 +240,16 @@
 	}
 	public SimpleDialog setContentClickListener(OnDialogClickListener btOnClick) {
 		this.btContentOnClick = btOnClick;
+		return this;
+	}
+
+	/**
+	 * Passing false keeps the dialog open after a click callback runs, so the callback can check
+	 * the input first and close it itself with dismissWithAnimation or cancel. Passing true, the
+	 * default, closes it at once after the callback.
+	 */
+	public SimpleDialog setAutoClose(boolean autoClose) {
+		this.mAutoClose = autoClose;
 		return this;
 	}
 
@@ -295,32 +311,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// With a callback the dialog runs it and then closes through the base cancel, skipping the
-		// out animation; without one it animates out and then dismisses.
+		// With a callback the dialog runs it and then, while auto close is on, closes through the
+		// base cancel, skipping the out animation; without one it animates out and then dismisses.
 		if(v.getId() == R.id.right_btn){
-			if(btRightOnClick!=null){
-				btRightOnClick.onClick(this);
-				super.cancel();
-			}else{
-				dismissWithAnimation();
-			}
+			performClick(btRightOnClick);
 		}else if(v.getId() == R.id.left_btn){
-			if (btLeftOnClick!=null) {
-				btLeftOnClick.onClick(this);
-				super.cancel();
-			}else{
-				dismissWithAnimation();
-			}
+			performClick(btLeftOnClick);
 		}
 		// A separate check, but a view has one id, so at most one of these branches runs per
 		// click.
 		if(v.getId() == R.id.content){
-			if (btContentOnClick!=null) {
-				btContentOnClick.onClick(this);
+			performClick(btContentOnClick);
+		}
+	}
+
+	/**
+	 * Runs the given callback and closes at once when auto close is on, leaves the dialog open for
+	 * the callback to close when it is off, and animates out when no callback is set.
+	 */
+	private void performClick(OnDialogClickListener listener) {
+		if (listener != null) {
+			listener.onClick(this);
+			if (mAutoClose) {
 				super.cancel();
-			}else{
-				dismissWithAnimation();
-			}
+			}
+		} else {
+			dismissWithAnimation();
 		}
 	}
 }
